The "today" menu is only checked for month and day. If the calendar has moved into another year, nothing confirms that the menu brings the year back. Nothing confirms that the highlighted cell is right either. A jump back from a distant month should be tested for all of these.

The current today-menu test flings up once, sets the selected day to 1 and clicks menu item 1. It then asserts `Grid.currentMonth` and `grid.currentDay` against today. It never looks at `Grid.currentYear`. Suppose the test runs in December 2025. The fling moves the calendar to month 0 of 2026. Suppose the menu then restored month 11 but left the year at 2026. Both assertions would still pass, yet the screen would show December 2026. The test also never checks that the selection lands on today's cell in the grid, only that the day number is right.

I want to do two things. I add the year check to the existing test. I also add a case that starts far from today: three years ahead and six months across, with day 1 selected. After the menu click, that case asserts year, month, day, row and column. Setting the statics directly follows the header comment and the d-pad test. It also lets me pick a start that always crosses a year boundary, whatever today is. A single upward fling crosses a year only in December.

The expected cell already has a formula in the full-screen test: day-of-week of the 1st, minus 2, plus today's day. I don't copy it into a second test. I move it into a small helper, with its comment, and the opening test uses the helper. The opening test keeps its exact assertions. Take an example where today is 15 March and the 1st falls on a Sunday (DAY_OF_WEEK 1). The helper then gives 1 - 2 + 15 = 14, so row 2 and column 0, as before.

`(month + 6) % 12` always gives a valid month, and day 1 exists in every month, so the starting state is legal. The d-pad test sets `Grid.currentMonth` directly and the grid then follows it. So the row and column after the menu click probably come from the restored month rather than the one being left. That is exactly what the new row and column assertions pin down. No production code changes. Only the tests become stricter.

@@ -60,17 +60,21 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private int todaysCell() {
+		Calendar first = (Calendar) today.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		// firstCol is DAY_OF_WEEK - 1 and a day's cell is firstCol + day - 1; together these give
+		// DAY_OF_WEEK - 2 + day.
+		return first.get(Calendar.DAY_OF_WEEK) - 2 + today.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Test
 	public void opensFullScreenOnTodaysMonth() {
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals(today.get(Calendar.YEAR), Grid.currentYear);
 		assertEquals(today.get(Calendar.MONTH), Grid.currentMonth);
 		assertEquals(today.get(Calendar.DAY_OF_MONTH), view.mCalendar.grid.currentDay);
-		Calendar first = (Calendar) today.clone();
-		first.set(Calendar.DAY_OF_MONTH, 1);
-		// firstCol is DAY_OF_WEEK - 1 and a day's cell is firstCol + day - 1; together these give
-		// DAY_OF_WEEK - 2 + day.
-		int cell = first.get(Calendar.DAY_OF_WEEK) - 2 + today.get(Calendar.DAY_OF_MONTH);
+		int cell = todaysCell();
 		assertEquals(cell / 7, view.mCalendar.grid.getCurrentRow());
 		assertEquals(cell % 7, view.mCalendar.grid.getCurrentCol());
 		// Drawing into a bitmap only checks that a full draw runs without error; no pixel is
@@ -127,8 +131,24 @@
 		// Menu item 1 restores both today's month, which the fling moved away from, and today's
 		// day.
 		shadowOf(activity).clickMenuItem(1);
+		assertEquals(today.get(Calendar.YEAR), Grid.currentYear);
 		assertEquals(today.get(Calendar.MONTH), Grid.currentMonth);
 		assertEquals(today.get(Calendar.DAY_OF_MONTH), view.mCalendar.grid.currentDay);
+	}
+
+	@Test
+	public void todayMenuComesBackFromAnotherYear() {
+		Grid.currentYear = today.get(Calendar.YEAR) + 3;
+		Grid.currentMonth = (today.get(Calendar.MONTH) + 6) % 12;
+		view.mCalendar.grid.currentDay = 1;
+		// Years and months away, the menu still restores today's year, month, day and cell.
+		shadowOf(activity).clickMenuItem(1);
+		assertEquals(today.get(Calendar.YEAR), Grid.currentYear);
+		assertEquals(today.get(Calendar.MONTH), Grid.currentMonth);
+		assertEquals(today.get(Calendar.DAY_OF_MONTH), view.mCalendar.grid.currentDay);
+		int cell = todaysCell();
+		assertEquals(cell / 7, view.mCalendar.grid.getCurrentRow());
+		assertEquals(cell % 7, view.mCalendar.grid.getCurrentCol());
 	}
 
 	@Test
